A search parameter keeps its offered values (the list a form can show as choices) in four typed array defaults. Unlike the current value, that list can only be reached through separate per-type getters and setters. A caller that only knows the parameter's type has to write its own switch to find the right array, and has nothing to check a candidate list against before storing it. The parameter should let callers read, write and validate the offered values by type alone, in the same way they already handle the value. Existing accessors must keep working unchanged.

The class already solves this problem once, for the value. getValue and setValue switch on multiple and type and pick one of several typed slots. isAcceptableValue lets a caller check a candidate before setValue casts it. The array defaults defaultStrings, defaultIntegers, defaultFloats and defaultDates get none of this. Their field comment says plainly that getValue and setValue never reach them and that they travel only through their own accessors and the serializer. Anyone who wants the offered values of a parameter whose type is known only at run time has to repeat the type switch outside the class.

From what I know of the program, the code that builds a SearchParameter from report metadata pushes the same listValues object into all four array setters with casts. So at most one of those arrays is meaningful for a given parameter, and which one depends on type. Code reading the list back faces the mirror image: it has to know which of the four getters to call. That knowledge belongs in this class, next to the identical choice getValue already makes.

I want three operations: a typed read of the list slot, a typed write into it, and an acceptance check that matches the write. They should feel like the value trio. The getter is generic in T with an unchecked cast, so a caller can assign the result straight to a Long[] or String[]. The setter takes a T and casts into the chosen slot. The check takes an Object and compares runtime classes exactly.

The one real design choice is whether multiple takes part. For the value it must, because multiple switches between a scalar slot and a multi* array. For the offered list it should not. The list is an array whichever mode the parameter is in, and the same four fields serve both modes. So the new switches look at type only. STRING, TEXT and HTML share defaultStrings, just as they share defaultString and multiStrings for the value. INTEGER maps to defaultIntegers, FLOAT to defaultFloats, DATE to defaultDates. BOOLEAN and FILE_REF have no array default at all, so the getter returns null for them and the setter leaves every slot unchanged. That is the same fall-through behaviour getValue and setValue already show for BOOLEAN with multiple set.

For the acceptance check I considered reusing the MULTIPLE table, since it already lists array classes by ordinal. I decided against it. The table is built for the multiple value, not for the offered list. Its entry for BOOLEAN is Boolean[].class, although no Boolean array default exists, and its last entry is a plain String.class, probably for FILE_REF, which stores a single string even in multiple mode. Leaning on it would make the check accept values the setter then throws away. It would also tie the new code to the ordinal order the table comment warns about. An explicit switch naming String[].class, Long[].class, Double[].class and Date[].class matches the setter case for case. Types without a list slot then accept only null. That keeps the promise "if the check passes, the setter stores it" exact.

Null keeps its meaning from isAcceptableValue. A null list is always acceptable and is stored as is, which is how a caller clears the offered values. Exact class comparison means a subclass array would fail. For the final element types String, Long and Double that only matters in principle, and for Date, which is not final, it turns away an array such as java.sql.Timestamp[], but it keeps the check consistent with the existing one.

An example. A parameter with type INTEGER, multiple true, and defaultIntegers holding 1L and 2L. Today getValue returns multiIntegers, and the only route to the list is getDefaultIntegers, which the caller has to choose itself. With the new lines, the type-driven getter returns the array holding 1L and 2L. Setting the list to a Long array holding 3L replaces defaultIntegers and touches neither multiIntegers nor defaultInteger. The check accepts a Long array holding 3L and rejects a bare 3L. If multiple is switched off, all three answers stay the same, because multiple plays no part.

A second example. A parameter with type BOOLEAN. The getter returns null, the setter ignores anything passed to it, and the check returns true for null and false for a Boolean array. That last answer is the one where reusing MULTIPLE would have gone wrong.

Null type behaves like it does for the value: both new switches throw NullPointerException, and so does the check for any non-null candidate, since the null test runs before the switch. The comment on the type field currently names only getValue, setValue and isAcceptableValue in that statement. It would become incomplete, so I extend it to cover the new methods. The field comment on the array defaults says they travel only through their own accessors and the serializer. That stops being true, so I reword it to say the new methods pick among them by type while getValue and setValue still never touch them. The header comment gets a sentence saying the array defaults hold the offered values and naming the new trio.

Nothing existing changes behaviour. The per-field accessors stay, with the same names and signatures, so the conversion code that sets each array directly still compiles and gets the same results. getValue, setValue and isAcceptableValue are untouched, as are the MULTIPLE and SINGLE tables. No field is added or renamed, so the custom serializer that reads and writes the package-private fields directly carries exactly what it carries now, and no RPC format shifts. The new methods only read and write fields that already travel. The new code uses nothing beyond Date, which is already imported.

A test should pin down several things. Each type maps to its documented slot, and multiple makes no difference. Writing the list never touches the value slots, and the reverse holds too. Null is accepted and clears the slot. BOOLEAN and FILE_REF return null, ignore writes and reject any non-null list. The check agrees with the setter in every case: whenever it returns true for a non-null array, the setter stores it without a ClassCastException and the getter returns the same instance.

@@ -4,6 +4,8 @@
  * multiple flag together pick the slot. getValue and setValue switch on both, so both must be set
  * before either is called, and changing them afterwards exposes a different slot.
  * isAcceptableValue checks a candidate against the class tables before setValue casts it.
+ * The array defaults hold the offered values and are read and written by type alone through
+ * getListValues and setListValues, with isAcceptableListValues as their check.
  * SearchParameter_CustomFieldSerializer2, in the same package, reads and writes the
  * package-private fields directly.
  */
@@ -66,8 +68,9 @@
     int width;
     int height;
 	/**
-	 * Drives every switch here. If it is null, getValue and setValue throw NullPointerException,
-	 * and so does isAcceptableValue for any non-null value.
+	 * Drives every switch here. If it is null, getValue, setValue, getListValues and
+	 * setListValues throw NullPointerException, and so do isAcceptableValue and
+	 * isAcceptableListValues for any non-null value.
 	 */
 	UICustomFieldConfig.UICustomType type;
 	String defaultString;
@@ -77,7 +80,9 @@
 	Boolean defaultBoolean;
 	/**
 	 * getValue and setValue never reach these array defaults, because multiple mode uses the
-	 * multi* slots. They travel only through their own accessors and the serializer.
+	 * multi* slots. They hold the offered values of the parameter in either mode, and
+	 * getListValues and setListValues pick among them by type alone, next to their own
+	 * accessors and the serializer.
 	 */
 	String[] defaultStrings;
 	Long[] defaultIntegers;
@@ -158,6 +163,29 @@
 	}
 	
 	/**
+	 * Returns the array default that holds the offered values for the current type, cast
+	 * unchecked to whatever T the caller expects. The choice ignores multiple, because the list
+	 * is an array in both modes. STRING, TEXT and HTML share defaultStrings. BOOLEAN and FILE_REF
+	 * have no list slot and give null.
+	 */
+	@SuppressWarnings(value = {"unchecked"})
+	public <T> T getListValues() {
+		switch(type){
+		case STRING:
+		case TEXT:
+		case HTML:
+			return (T) defaultStrings;
+		case INTEGER:
+			return (T) defaultIntegers;
+		case FLOAT:
+			return (T) defaultFloats;
+		case DATE:
+			return (T) defaultDates;
+		}
+		return null;
+	}
+	
+	/**
 	 * Casts value into the same slot that getValue reads for the current multiple and type. A
 	 * value of another class throws ClassCastException, so callers can check isAcceptableValue
 	 * first. Null is stored as is. A type with no case, such as BOOLEAN when multiple is true,
@@ -209,6 +237,31 @@
     }
 	
 	/**
+	 * Casts values into the array default that getListValues reads for the current type. An
+	 * array of another class throws ClassCastException, so callers can check
+	 * isAcceptableListValues first. Null is stored as is. BOOLEAN and FILE_REF leave every slot
+	 * unchanged.
+	 */
+	public <T> void setListValues(T values) {
+		switch(type){
+		case STRING:
+		case TEXT:
+		case HTML:
+			defaultStrings = (String[]) values;
+			break;
+		case INTEGER:
+			defaultIntegers = (Long[]) values;
+			break;
+		case FLOAT:
+			defaultFloats = (Double[]) values;
+			break;
+		case DATE:
+			defaultDates = (Date[]) values;
+			break;
+		}
+	}
+	
+	/**
 	 * Accepts null; otherwise it requires the exact runtime class from the table, so subclasses
 	 * fail. Example: for ordinal 1 with multiple true the table gives Long[].class, so new
 	 * Long[]{3L} passes and a bare Long fails; with multiple false the reverse holds.
@@ -224,6 +277,31 @@
 		}
 	}
     
+	/**
+	 * Accepts null; otherwise it requires the exact array class of the list slot that
+	 * setListValues writes for the current type, whatever multiple says. Example: for INTEGER
+	 * new Long[]{3L} passes and a bare Long fails. BOOLEAN and FILE_REF have no list slot and
+	 * accept only null.
+	 */
+	public boolean isAcceptableListValues(Object values){
+		if (values==null){
+			return true;
+		}
+		switch(type){
+		case STRING:
+		case TEXT:
+		case HTML:
+			return String[].class == values.getClass();
+		case INTEGER:
+			return Long[].class == values.getClass();
+		case FLOAT:
+			return Double[].class == values.getClass();
+		case DATE:
+			return Date[].class == values.getClass();
+		}
+		return false;
+	}
+
     public String getDefaultString() {
         return defaultString;
     }
